The device options holder keeps each choice as a display name and a value: type, scene, main location and second location. Today the two halves can only be set separately, so a caller that updates one and forgets the other leaves the new name beside the old value, and nothing signals it. Let callers replace both halves of any of the four choices in a single call, storing exactly what they pass and touching no other field. The existing single setters must keep working as they do now, and the class comments should describe both ways.

The holder describes four choices, and each is stored as two strings. The field comment says so directly: typeName goes with typeValue, sceneName with sceneValue, mainLocationName with mainLocationValue, and twoLocationName with twoLocationValue. The same comment admits the weak point, which is that each side has its own setter and updating one does not update its partner. The class knows which fields belong together, yet it offers no operation that treats them as one thing.

The cause is simply the shape of the setters. setTypeValue assigns typeValue and nothing else, and the assignments for mainLocationValue, sceneValue and twoLocationValue follow the same form. Changing one choice therefore always takes two calls, and the object passes through a mixed state between them. If the second call is missing, the mixed state becomes permanent and looks like any other valid content, because both strings are non-null and plausible.

Take a holder whose type is "Lamp" with value "1", and suppose the user picks "Curtain" with value "2". A caller that runs only setTypeName("Curtain") leaves the pair as "Curtain" and "1". Whatever shows the name displays a curtain, while whatever compares or sends the value still works with the lamp. With setType("Curtain", "2") the same choice ends as "Curtain" and "2", and there is no second call to forget.

This matters because the two halves are consumed in different places. GenerateNewNodeUtils takes its display name from getTypeName, while DeviceWirelessSwitchDetailFragment matches keys on getTypeValue. SmartSwitchAttrDialog passes getSceneValue into the building of a key stroke message and copies getSceneName into the key configuration. A half-updated pair would thus show one thing and do another, which is hard to trace back to a missing setter call.

I looked first for a cost worth trimming here, and there is none: the setters are plain field assignments, and replacing two of them by one call changes nothing measurable. What the class can usefully improve is how safely a choice is replaced. So I add one method per pair, namely setType, setScene, setMainLocation and setTwoLocation, each taking the name and then the value and assigning both fields.

An alternative is to introduce a small name-and-value class and hold four of those. It would express the pairing more strongly, but it costs an extra object per choice, raises the question of what a missing pair looks like to the getters, and forces either new getters or delegation through a possibly null reference. For two strings that are always read separately, I consider that too much machinery. Keeping the eight fields as they are leaves every read untouched.

Another idea is to make the single setters protect the pair, for instance by clearing the value whenever the name changes. That would break callers that are correct today. The order of the two calls would suddenly matter: setting the value first and the name second would wipe the value that was just stored. The single setters therefore keep their exact meaning, and the comment now says that they are for changing just one side on purpose.

The new methods must store what they are given and judge nothing. SmartSwitchAttrDialog deliberately sets an empty main location name while storing a location id as the value, so an empty name beside a real value is a legitimate state. With setMainLocation("", "12") the name is empty and the value is "12", the same result as the two separate calls give. Passing null for either argument stores null, so a pair can also be returned to the unset state that a fresh holder has.

The two location pairs need one decision. It is tempting to let a new main location clear the second one, since the second location probably narrows down the first. I do not do that, because nothing here establishes such a rule and the present setters do not apply it. setMainLocation leaves twoLocationName and twoLocationValue alone, and its comment states this, so a caller that does want both replaced knows that it has to call setTwoLocation as well.

Both parameters are strings, so the compiler cannot catch swapped arguments. To keep that risk low, all four methods use the same order, name first and value second, which is also the order in which the field comment lists each pair. The parameter names repeat the field names, as in the existing setters. I assign the fields directly instead of going through the single setters, since that matches the surrounding style and keeps each method readable on its own.

Two comments have to follow the code. The class comment says that a field keeps its default until its setter runs, which is no longer exact once a field can be filled by more than one method, so it now speaks of a setter for that field. The field comment would otherwise suggest that separate updates are the only way, so it now names the paired methods and explains when a single setter is appropriate. Existing callers compile and behave as before, and moving them over can happen whenever they are next touched.

A test should pin down three things. For each pair, a holder with an old name and value should return both new strings after one call, which also catches swapped assignments if the two strings differ. Setting the main location should leave a previously stored second location as it was. Finally, a single setter such as setTypeValue should still change only its own side, so that "Lamp" with "1" becomes "Lamp" with "2" and the name is not disturbed.

@@ -2,7 +2,8 @@
  * Mutable holder for the options chosen for one device. It keeps display names paired with values
  * for type, scene, main location and second location, plus two addresses, a number and two flags.
  * The constructor sets only the main-device flag; every other field stays null, 0 or false until
- * its setter runs, so readers must handle those defaults.
+ * a setter for it runs, so readers must handle those defaults. The name and value of a pair can be
+ * replaced in one call, so that a new choice does not leave half of the old one behind.
  */
 package com.tj.smarthome.bean;
 
@@ -10,8 +11,11 @@
 
     /**
      * Names and values come in pairs: typeName with typeValue, sceneName with sceneValue,
-     * mainLocationName with mainLocationValue, and twoLocationName with twoLocationValue. Each
-     * side has its own setter, so updating one does not update its partner.
+     * mainLocationName with mainLocationValue, and twoLocationName with twoLocationValue.
+     *
+     * To replace a whole choice, use setType, setScene, setMainLocation or setTwoLocation, which
+     * assign both sides of their pair. Each side also has its own setter, meant for changing just
+     * that side: it does not update the partner, which then keeps whatever it held before.
      */
     private String typeName;
     private String sceneName;
@@ -115,6 +119,19 @@
         this.mainLocationValue = mainLocationValue;
     }
 
+    /**
+     * Replaces the main location as a whole. Both arguments are stored as given, so an empty name
+     * next to a real value is kept that way. The second location is not touched; a caller that
+     * wants it replaced too must also call setTwoLocation.
+     *
+     * @param mainLocationName  display name of the main location
+     * @param mainLocationValue value that belongs to that name
+     */
+    public void setMainLocation(String mainLocationName, String mainLocationValue) {
+        this.mainLocationName = mainLocationName;
+        this.mainLocationValue = mainLocationValue;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -131,6 +148,18 @@
         this.sceneValue = sceneValue;
     }
 
+    /**
+     * Replaces the scene as a whole, so that the name shown and the value used always come from
+     * the same choice. Both arguments are stored as given.
+     *
+     * @param sceneName  display name of the scene
+     * @param sceneValue value that belongs to that name
+     */
+    public void setScene(String sceneName, String sceneValue) {
+        this.sceneName = sceneName;
+        this.sceneValue = sceneValue;
+    }
+
     public void setTwoLocationName(String twoLocationName) {
         this.twoLocationName = twoLocationName;
     }
@@ -139,6 +168,18 @@
         this.twoLocationValue = twoLocationValue;
     }
 
+    /**
+     * Replaces the second location as a whole. Both arguments are stored as given, and the main
+     * location is not touched.
+     *
+     * @param twoLocationName  display name of the second location
+     * @param twoLocationValue value that belongs to that name
+     */
+    public void setTwoLocation(String twoLocationName, String twoLocationValue) {
+        this.twoLocationName = twoLocationName;
+        this.twoLocationValue = twoLocationValue;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -146,4 +187,17 @@
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
     }
+
+    /**
+     * Replaces the type as a whole, so that the name shown and the value compared always come
+     * from the same choice. Both arguments are stored as given; passing null for both returns the
+     * type to the unset state of a new holder.
+     *
+     * @param typeName  display name of the type
+     * @param typeValue value that belongs to that name
+     */
+    public void setType(String typeName, String typeValue) {
+        this.typeName = typeName;
+        this.typeValue = typeValue;
+    }
 }
